The navigation list takes the review rating only when the adapter is constructed. A screen that builds the list before the rating is known, or whose rating changes while it is open, cannot get the new average and count onto the reviews row without building a new adapter. Let the owner of an existing adapter supply a new average and count at any time. Only rows for the reviews item should refresh, and their label and click handling should stay untouched. Supplying the values already held should do nothing. Existing construction and the zeros on other rows must keep working as they do today.

`RecipeNavigationListAdapter` receives `ratingAverage` and `ratingCount` as constructor parameters with defaults of 0.0F and 0. Both are declared `private var`, so the class is ready to hold changing values, yet no public member accepts new ones. The bind code reads the two fields whenever it fills a reviews row, so the display side already copes with a change. What is missing is a way to store new values and to tell the `RecyclerView` that a row is out of date.

The simplest alternative is to make the two properties public. That gives callers two separate assignments for what is really one value, and neither assignment would refresh anything by itself. With custom setters, each would have to notify, and the row could be marked changed twice for one new rating. A single `updateRating` function that takes both numbers keeps the pair consistent and notifies once per affected row. The constructor stays as it is, so code that passes the rating up front, or leaves it out, compiles and behaves as before.

For the refresh, `notifyDataSetChanged` would work but would rebind every row, although only the reviews item depends on the rating. I prefer to walk `stringResIds` and call `notifyItemChanged` for each position that holds `R.string.recipe_details_nav_reviews`. Walking the whole list, rather than stopping at the first match, fits the bind code, which gives the rating to any row with that id. If the list has no such row, the new values are stored and nothing is notified.

A plain `notifyItemChanged` still causes a full bind, and the default item animator would normally cross-fade the row. I therefore pass a `RATING_CHANGED` payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the rating summary is filled in. When the list is empty or contains anything else, the call goes to `super`, which runs the ordinary two-argument bind. An empty payload list must take that route, because first binds and recycled rows arrive that way and need their label and listener set. The existing comment says the listener is set on every bind, so it has to say full bind instead.

The condition that chooses between the real rating and zeros should exist only once, so it moves into a private `bindRating` that both bind paths call. Its body stays the same, including the zeros that protect recycled rows. If the reviews row is off screen when the rating changes, `RecyclerView` may drop the payload. That is harmless, because the next full bind reads the stored fields.

Take a list whose reviews item is at position 2, with an adapter built without a rating. Today that row is bound with 0.0F and 0, and it keeps those values for the life of the adapter, even if the screen later learns that the average is 4.5F from 12 ratings. With the new function, `updateRating(4.5F, 12)` stores both numbers and notifies position 2 alone, and the following bind puts 4.5F and 12 on its summary. A second `updateRating(4.5F, 12)` returns early and notifies nothing, while `updateRating(4.5F, 13)` refreshes the row because the count differs.

A test should register an adapter data observer and check that a new rating reports only the reviews position, and that repeating the same rating reports nothing. It should also bind a holder with the marker payload and confirm that the label is left alone while the summary changes, then bind with an empty payload list and confirm that the label is set. Like any other adapter notification, `updateRating` belongs on the main thread, and its documentation should say so.

@@ -2,6 +2,7 @@
  * Shows a list of string resources as rows and passes the tapped row's resource id to
  * itemCallback. Only the row whose id is the reviews string gets the rating average and count.
  * Every other row gets zeros, and each holder sets hideIfRatingCountIsZero on its summary.
+ * The rating can be replaced later with updateRating, which refreshes the reviews row only.
  */
 package com.landevo.app.recipe
 
@@ -16,6 +17,11 @@
 
 class RecipeNavigationListAdapter(private val stringResIds: List<Int>, private val itemCallback: ((Int) -> Unit)? = null, private var ratingAverage: Float = 0.0F, private var ratingCount: Int = 0) : RecyclerView.Adapter<RecipeNavigationListAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for a change that affects the rating summary of a row and nothing else.
+        private val RATING_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_navigation_list_item, parent, false)
@@ -27,11 +33,24 @@
         val intValue = stringResIds[position]
 
         holder.contentView?.text = holder.itemView.context.getString(intValue)
-        // The listener is set again on every bind, so a recycled row reports its new id rather
-        // than the old one.
+        // The listener is set again on every full bind, so a recycled row reports its new id
+        // rather than the old one.
         holder.containerLayout?.setOnClickListener {
             itemCallback?.invoke(intValue)
         }
+        bindRating(holder, intValue)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the rating-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === RATING_CHANGED }) {
+            bindRating(holder, stringResIds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRating(holder: ViewHolder, intValue: Int) {
         // rating summary is filled in for the Reviews item only
         if (intValue == R.string.recipe_details_nav_reviews){
             holder.ratingSummary?.ratingAverage = ratingAverage
@@ -46,6 +65,21 @@
 
     override fun getItemCount() = stringResIds.size
 
+    /**
+     * Replaces the rating shown on the reviews item and refreshes only that item's summary.
+     * Does nothing if both values are unchanged. Call it on the main thread.
+     */
+    fun updateRating(ratingAverage: Float, ratingCount: Int) {
+        if (this.ratingAverage == ratingAverage && this.ratingCount == ratingCount) return
+        this.ratingAverage = ratingAverage
+        this.ratingCount = ratingCount
+        stringResIds.forEachIndexed { position, stringResId ->
+            if (stringResId == R.string.recipe_details_nav_reviews) {
+                notifyItemChanged(position, RATING_CHANGED)
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each view is nullable, so a layout that lacks an id leaves that field null and the bind
